On the address search screen, switching between the street and jibun tabs throws away the list being left, so going back to a tab means searching again. Tapping the tab that is already open wipes its list too. If the system recreates the screen, for example on rotation, it always returns to the street tab with a new list. Each tab should keep its own list while the screen is open, and a recreated screen should come back on the tab the user was on, styled as after a tap. First opening should look as it does now.

The weakness sits in selectTab. Both of its branches do the same job: they build a new AddressSearchFragment, give it arguments with ItemSource.STREET or ItemSource.JIBUN, and call replace on the addrSearchLayout container. As replace removes whatever the container held, every tap on a tab destroys one list and starts another from nothing.

For a screen whose purpose is comparing two ways of writing the same address, that is a poor fit. A user who is not sure which form they need looks at one list, glances at the other, and comes back. Coming back is exactly the step that loses the work, because whatever the fragment holds goes with the instance, and that probably includes the typed query and the results.

A concrete sequence shows it. The screen opens on street, the user searches, then taps jibun and taps street again. Under the present lines the calls are selectTab(1) and selectTab(0), and the second one assigns a newly constructed fragment to streetFragment, so the user meets a blank list. Even selectTab(0) while street is already showing does the same, because nothing compares the request with what is on screen.

Recreation has a related problem. onCreate calls showStreetFragment whatever the saved state contains. When the activity is recreated with jibun open, the fragment manager normally brings the old fragment back during super.onCreate, and then showStreetFragment replaces it with a new street list. The restored fragment is discarded moments after it returns, and the user lands on the wrong tab.

The cure for both is to stop replacing and start hiding. I keep one instance per tab in the existing streetFragment and jibunFragment fields, add each to the container once, and afterwards only hide one and show the other. A hidden fragment keeps its instance and its view, so its contents are still there when it is shown again. The alternative of saving each fragment's state and feeding it to a new instance would depend on the fragment writing everything it needs into that state, which is a larger promise than I want to rely on.

The swap lives in one private method, showTabFragment, which takes the existing instance, the other tab's instance, the ItemSource and a tag. It begins a transaction, hides the other list if there is one, then either adds a new fragment or shows the existing one, and commits. It returns the instance so that the caller can store it. Both branches shrink to their tab styling and a single call, and the two lists cannot drift apart in how they are handled.

Whether to add or to show is decided by the instance being null, not by isAdded. The reason is that commit only schedules the work. If someone taps jibun, street and jibun in quick succession, the first add may still be pending at the third tap, and isAdded would still answer false, leading to a second add of the same fragment. The field is set as soon as the method returns, so the third tap asks for show, and the queued transactions run in the order they were committed.

For recreation I look the fragments up by tag right after super.onCreate. That is why the first street fragment now goes into the container under STREET_TAG, and why the jibun one is added under JIBUN_TAG. If no street fragment is found, this is a first opening, or the state was not restored, and showStreetFragment runs as before. Because it still uses replace, it also clears out anything untagged that a previously saved state might bring back.

To know which tab was in front, I considered saving an index in onSaveInstanceState, but the fragment manager already saves whether each fragment is hidden. Street is always added first and jibun only on demand, so the question reduces to whether jibunFragment exists and is not hidden. With jibun in front before a rotation, the lookup finds both, isHidden on jibun is false, and showTab receives 1. If the user had gone back to street, jibun is hidden and showTab receives 0. If jibun was never opened, it is null and the answer is again 0. A separate index would be a second record of the same fact, and the two could disagree.

The restore path should not touch the keyboard, since it runs inside onCreate, and today nothing on that path hides it. So selectTab keeps its signature and its keyboard call, and hands the rest to a private showTab that onCreate can use directly. The reading of the argument is unchanged: 0 means street, and any other value, 2 as much as 1, means jibun. A side effect of going through showTab is that a restored screen gets the bold and normal typefaces that a tap gives, which the opening path does not set. I think that is right, as the view is recreated and would otherwise lose the emphasis the user last saw.

I leave showStreetFragment as the opening path instead of folding it into showTab. Folding would be tidier, but it would set typefaces at first opening, and the opening look is meant to stay as it is. Its comment claims the same steps as the street branch of selectTab, which stops being true, so that has to be reworded, as do the field comments and the class description that speak of a fresh fragment on every switch.

Keeping both lists alive has a cost: two fragment views sit in the container at once, with one of them gone from the layout. Two lists of one search screen are cheap enough. Both views come from the same fragment class, so they probably share view ids, and any activity-level lookup into the list would find whichever comes first; that still has to be checked in the base class. A search that finishes while its tab is hidden now fills a live list instead of arriving at a removed one, which is the better result, though progress display in that case should be tried by hand.

From the outside little moves. ScreenNavigator starts the activity by its class, and AddressDismissCallback reaches the dialog through dialogOf; neither depends on how the tabs are held. Tapping the open tab no longer serves as an accidental reset, and I accept that, since a user who wants a new search can type one.

A test should pin the identity of the fragments more than their looks. After selectTab(1) and selectTab(0) with pending transactions executed, streetFragment should be the same instance as at the start and not hidden, while jibunFragment is hidden. Three taps without executing in between should leave exactly two fragments in the container. Recreating with jibun in front should give a selected jibunTabItem and a visible jibun fragment, and recreating before jibun was ever opened should give street with jibunFragment still null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from two tabbed lists, STREET and JIBUN, and returns the pick to
- * the caller. Each tab is shown as a fresh AddressSearchFragment in the addrSearchLayout
- * container. onCreate opens the street tab; tab clicks go through selectTab, which rebuilds the
- * fragment with its ItemSource in the arguments. A pick reaches onAddressSelected through
+ * the caller. Each tab keeps one AddressSearchFragment in the addrSearchLayout container, created
+ * on first use with its ItemSource in the arguments. onCreate opens the street tab, or the tab
+ * that was in front before a recreation; tab clicks go through selectTab, which hides one
+ * fragment and shows the other. A pick reaches onAddressSelected through
  * resultCallback, which picks the main and alternative address by list. If the "nouse_dialog"
  * extra is true, the activity finishes at once with an empty detail. Otherwise an
  * AddressDetailDialog collects the detail and AddressResultCallback finishes the activity.
@@ -39,9 +40,12 @@
 
 public final class AddressSearchActivity extends BaseActivity implements AddressSearchView {
 
-    /**
-     * Each tab switch stores a new instance here, and the previous one is replaced in the
-     * container.
+    // Tags under which the fragment manager keeps the two lists, also across a recreation.
+    private static final String STREET_TAG = "address_street";
+    private static final String JIBUN_TAG = "address_jibun";
+
+    /**
+     * Null until the jibun tab is first opened; after that the same instance is hidden and shown.
      */
     public AddressSearchFragment jibunFragment;
     /**
@@ -51,7 +55,7 @@
     public AddressDetailDialog alertDialog;
     public AddressSearchFragment streetFragment;
     /**
-     * Always holds the transaction begun most recently. showStreetFragment and selectTab begin a
+     * Always holds the transaction begun most recently. showStreetFragment and showTabFragment begin a
      * new one before each commit, because a committed transaction cannot be reused.
      */
     public FragmentTransaction fragmentTransaction;
@@ -78,9 +82,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The street tab is shown first. showStreetFragment sets only the selected state, while
-        // selectTab also sets the bold and normal typefaces.
-        this.showStreetFragment();
+        // After a recreation the fragment manager already holds the lists, so they are reused.
+        this.streetFragment = (AddressSearchFragment) this.getSupportFragmentManager().findFragmentByTag(STREET_TAG);
+        this.jibunFragment = (AddressSearchFragment) this.getSupportFragmentManager().findFragmentByTag(JIBUN_TAG);
+        if (this.streetFragment == null) {
+            // The street tab is shown first. showStreetFragment sets only the selected state, while
+            // showTab also sets the bold and normal typefaces.
+            this.showStreetFragment();
+        }
+        else {
+            // The list that is not hidden is the one the user was on.
+            final boolean jibunInFront = this.jibunFragment != null && !this.jibunFragment.isHidden();
+            this.showTab(jibunInFront ? 1 : 0);
+        }
         this.setupClickListeners();
     }
 
@@ -136,8 +150,8 @@
     private void showStreetFragment() {
         ((AddressSearchMainBinding) this.contentBinding).streetTabItem.setSelected(true);
         ((AddressSearchMainBinding) this.contentBinding).jibunTabItem.setSelected(false);
-        // Same steps as the street branch of selectTab, but without hiding the keyboard or
-        // changing typefaces.
+        // Runs only while no street list exists yet; it neither hides the keyboard nor changes
+        // typefaces.
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         this.fragmentTransaction = transaction;
@@ -162,7 +176,7 @@
             addressFragment = mFragmentStreet2;
         }
         // replace removes whatever fragment the container held and adds the new one.
-        mFragmentTransaction.replace(addrSearchLayout, addressFragment);
+        mFragmentTransaction.replace(addrSearchLayout, addressFragment, STREET_TAG);
         this.fragmentTransaction.commit();
     }
 
@@ -175,73 +189,56 @@
     }
 
     public final void selectTab(final int n) {
-        AddressSearchFragment addressFragment = null;
+        // The keyboard is hidden before the list is swapped.
+        UiHelper.hideKeyboard(this);
+        this.showTab(n);
+    }
+
+    private void showTab(final int n) {
         // 0 selects the street tab; every other value, not only 1, selects the jibun tab.
         if (n == 0) {
-            // The keyboard is hidden before the list is swapped.
-            UiHelper.hideKeyboard(this);
             ((AddressSearchMainBinding) this.contentBinding).streetTabItem.setSelected(true);
             ((AddressSearchMainBinding) this.contentBinding).jibunTabItem.setSelected(false);
             ((AddressSearchMainBinding) this.contentBinding).streetTabItem.setTypeface(null, Typeface.BOLD);
             ((AddressSearchMainBinding) this.contentBinding).jibunTabItem.setTypeface(null, Typeface.NORMAL);
-            // A fresh transaction is needed because the previous one was already committed.
-            final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-            this.fragmentTransaction = transaction;
-            this.streetFragment = new AddressSearchFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putSerializable(AddressSearchFragment.Companion.getListTypeKey(), ItemSource.STREET);
-            Fragment mFragmentStreet = this.streetFragment;
-            if (mFragmentStreet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragmentStreet");
-                mFragmentStreet = null;
-            }
-            mFragmentStreet.setArguments(arguments);
-            final FragmentTransaction mFragmentTransaction = this.fragmentTransaction;
-            final int addrSearchLayout = ViewIds.addrSearchLayout;
-            final AddressSearchFragment mFragmentStreet2 = this.streetFragment;
-            if (mFragmentStreet2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragmentStreet");
-            }
-            else {
-                addressFragment = mFragmentStreet2;
-            }
-            // commit schedules the swap; the new fragment is attached when the transaction runs,
-            // not immediately.
-            mFragmentTransaction.replace(addrSearchLayout, addressFragment);
-            this.fragmentTransaction.commit();
-        }
-        else {
-            UiHelper.hideKeyboard(this);
+            this.streetFragment = this.showTabFragment(this.streetFragment, this.jibunFragment, ItemSource.STREET, STREET_TAG);
+        }
+        else {
             ((AddressSearchMainBinding) this.contentBinding).streetTabItem.setSelected(false);
             ((AddressSearchMainBinding) this.contentBinding).jibunTabItem.setSelected(true);
             ((AddressSearchMainBinding) this.contentBinding).streetTabItem.setTypeface(null, Typeface.NORMAL);
             ((AddressSearchMainBinding) this.contentBinding).jibunTabItem.setTypeface(null, Typeface.BOLD);
-            final FragmentTransaction transaction2 = this.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction2, "beginTransaction(...)");
-            this.fragmentTransaction = transaction2;
-            this.jibunFragment = new AddressSearchFragment();
-            final Bundle arguments2 = new Bundle();
-            // The second tab's fragment gets ItemSource.JIBUN under the same key.
-            arguments2.putSerializable(AddressSearchFragment.Companion.getListTypeKey(), ItemSource.JIBUN);
-            Fragment mFragmentJibun = this.jibunFragment;
-            if (mFragmentJibun == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragmentJibun");
-                mFragmentJibun = null;
-            }
-            mFragmentJibun.setArguments(arguments2);
-            final FragmentTransaction mFragmentTransaction2 = this.fragmentTransaction;
-            final int addrSearchLayout2 = ViewIds.addrSearchLayout;
-            final AddressSearchFragment mFragmentJibun2 = this.jibunFragment;
-            if (mFragmentJibun2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragmentJibun");
-            }
-            else {
-                addressFragment = mFragmentJibun2;
-            }
-            mFragmentTransaction2.replace(addrSearchLayout2, addressFragment);
-            this.fragmentTransaction.commit();
-        }
+            this.jibunFragment = this.showTabFragment(this.jibunFragment, this.streetFragment, ItemSource.JIBUN, JIBUN_TAG);
+        }
+    }
+
+    /**
+     * Hides the other list and shows the wanted one, creating it on first use. Returns the
+     * instance that is shown.
+     */
+    private AddressSearchFragment showTabFragment(final AddressSearchFragment existing, final AddressSearchFragment other, final ItemSource itemSource, final String tag) {
+        // A fresh transaction is needed because the previous one was already committed.
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+        this.fragmentTransaction = transaction;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        AddressSearchFragment shown = existing;
+        // commit only schedules the swap, so isAdded may still be false for a list added by the
+        // previous tap; the stored instance decides instead.
+        if (shown == null) {
+            shown = new AddressSearchFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(AddressSearchFragment.Companion.getListTypeKey(), itemSource);
+            shown.setArguments(arguments);
+            transaction.add(ViewIds.addrSearchLayout, shown, tag);
+        }
+        else {
+            transaction.show(shown);
+        }
+        transaction.commit();
+        return shown;
     }
 
     public static final void onAddressSelected(final AddressSearchActivity activity, final Juso juso, final ItemSource itemSource) {
